The history row's composite key of locale, code, plant and change stamp is only implied by the @Id annotations. Callers cannot ask which COLUMN entries form the key. The only way to learn whether a row's key is complete is to call hashCode and catch the exception. Both questions should have a direct answer.

The primary key is declared through @Id on four fields: i18nLocale, code, plantId and changeStamp. The COLUMN enum describes every column with its type, nullability, maximum length and resource id, but it says nothing about key membership. Code that walks the columns cannot tell the key apart from A_DESC or USER_ID. hashCode throws an IllegalStateException such as "Identifier changeStamp is null!" as soon as one key field is missing. Its own comment says such a row cannot be put into a hash based collection until its key is complete, yet the class offers no way to check that up front.

I want two small queries with one purpose. The first is an isKey method on COLUMN. The second is a hasCompleteKey method on the data object. For isKey I compare this against the four key constants rather than adding a constructor parameter. A new parameter would touch all eleven constant declarations, and it would add a third place to keep in sync, beside the enum metadata and the testFormat calls, which the constructor comment already warns about. A fixed comparison in one method is shorter and sits next to the other accessors. The names are public, so callers use them directly. Nothing existing changes: equals, hashCode and the setters keep their behaviour and their messages.

Take a row with only i18nLocale, code and plantId set. Today the only way to learn its key state is hashCode, which throws "Identifier changeStamp is null!". With the new method, hasCompleteKey returns false. After setChangeStamp with any date it returns true, and hashCode then succeeds. COLUMN.CHANGE_STAMP.isKey() and COLUMN.I18N_LOCALE.isKey() return true. COLUMN.A_DESC.isKey() and COLUMN.CHANGE_USER_ID.isKey() return false.

A test should check isKey for all eleven constants. Exactly four should be true, and they should match the @Id fields. It should also check that hasCompleteKey goes false when any single key field is left null. Finally it should check that hasCompleteKey being true implies hashCode does not throw. That pins the two methods to the same four fields that hashCode checks.

@@ -217,6 +217,14 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Tells whether the column is part of the primary key of the history table. Locale, code
+         * and plant identify the translation, the change stamp tells its history rows apart.
+         */
+        public boolean isKey() {
+            return this == I18N_LOCALE || this == A_CODE || this == PLANT_ID || this == CHANGE_STAMP;
+        }
     }
     public java.lang.Long getUserId() {
         return this.userId;
@@ -536,6 +544,16 @@
     }
 
     /**
+     * Tells whether all four key fields (locale, code, plant and change stamp) are set. Only then
+     * can hashCode be called without an IllegalStateException.
+     *
+     * @return true if none of the key fields is null
+     */
+    public boolean hasCompleteKey() {
+        return i18nLocale != null && code != null && plantId != null && changeStamp != null;
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see java.lang.Object#hashCode()
